The tile code in QuickControlManager is harder to follow than it needs to be. Building a tile and storing it are tangled in one helper that returns nothing, so getTileLayout has to rely on a hidden side effect, and updateQuickControlLayout repeats a type check it has already made. Simplify this code so it reads directly, with no difference in behaviour for callers.

getTileLayout calls addTile, which chooses a tile type from the TileData, constructs it, and inserts it into tiles if it is not null. Because addTile returns Unit, getTileLayout then has to look in tiles for the result. Anyone reading addTile must carry a nullable local through the when expression and down to a separate null check before seeing that storing the tile is the last step. updateQuickControlLayout has a smaller form of the same clutter: it tests tile is QuickControl and then casts with tile as QuickControl, although tile is a local val that the compiler already smart-casts.

I want the helper to do one job, which is turning a TileData into a Tile or null. As createTile it can be a single when expression, and the insertion moves up into getTileLayout, beside the read that depends on it. In updateQuickControlLayout, a safe cast followed by a safe call replaces the check, the cast and the local. The order of the branches stays ThirdPartyPartner first and Capability second, in case some class satisfies both, and the constructor arguments are the same.

The tempting next step is to return the layout straight from the tile that createTile produces and skip the read from tiles. I am not doing that, because it changes the result when the TileData is neither of the two known types. Today nothing is inserted in that case, yet tiles[position] is still read. If tiles holds A and B and such data arrives for position 1, the caller gets the layout of B; for position 2 the read throws IndexOutOfBoundsException. Returning null there may be nicer, but it is a behaviour decision and not a simplification. Keeping the read gives B's layout and the same exception under the new lines, and a short comment records why the read matters.

For the ordinary case, take an empty tiles list and a Capability at position 0. Under the present lines a QuickControl is built, tiles grows to one element, and its layout comes back. Under the new lines createTile returns that QuickControl, let inserts it at 0, and tiles[0]?.layout gives the same view. A test in the program already asks for a Capability at position 0 and expects a non-null view, and that continues to hold. A second Capability at position 0 is still inserted ahead of the first, since the insertion is still tiles.add with an index.

For updateQuickControlLayout, a ZeroState or a null entry at the position makes the safe cast yield null, so nothing is redrawn, just as the failed type check does now. An index outside the list still throws, because the list access is not guarded in either form. Tests worth having would pin down the unsupported TileData case at an occupied and at an unoccupied position, and a redraw request aimed at a ZeroState tile.

@@ -62,37 +62,25 @@
     }
 
     fun updateQuickControlLayout(capability: Capability, position: Int)   {
-        val tile = tiles[position]
         // only QuickControl tiles can be redrawn with a capability
-        if(tile is QuickControl){
-            (tile as QuickControl).redrawLayout(capability)
-        }
-
+        (tiles[position] as? QuickControl)?.redrawLayout(capability)
     }
 
     fun getTileLayout(tileData: TileData, position: Int): View? {
         // The tile is inserted first, so the read below returns the tile just built at that index.
-        addTile(tileData,position)
-        val tile = tiles[position]
-        return tile?.layout
+        // Unsupported data inserts nothing, and the read then sees whatever is already there.
+        createTile(tileData, position)?.let { tiles.add(position, it) }
+        return tiles[position]?.layout
     }
-    private fun addTile(tileData: TileData, position: Int)  {
-        val tile :Tile? = when (tileData) {
-            is ThirdPartyPartner -> {
-                ZeroState(tileData, context, position,zeroStateMainThreadActionHandler)
-            }
-            is Capability -> {
-                QuickControl(
-                    tileData, context, position,
-                    quickControlMainThreadActionHandler,
-                    iconResolver
-                )
-            }
-            else -> {null}
-        }
 
-        if(tile != null)
-         tiles.add(position,tile)
+    private fun createTile(tileData: TileData, position: Int): Tile? = when (tileData) {
+        is ThirdPartyPartner -> ZeroState(tileData, context, position, zeroStateMainThreadActionHandler)
+        is Capability -> QuickControl(
+            tileData, context, position,
+            quickControlMainThreadActionHandler,
+            iconResolver
+        )
+        else -> null
     }
 
 
